The generic convenient-database interface declares every convenience overload as its own abstract method: single-record insert and insert-override next to the list forms, single-key delete, update and select next to the key-array forms, and select-all and select-by-condition next to the full select with comparator. Every backend therefore has to re-implement the same wrapping of one value into a collection, or the same "no condition, no order" call. The convenience forms should be defined once, in terms of the general forms, so a backend only has to supply the general operations. Existing backends and callers must behave exactly as they do now.

The interface extends the base database contract and adds the typed record operations. For each operation it declares a general form and one or more narrower forms. These are insert with one record and with a list, insertOverride with one record and with a list, and delete, update and select with one key and with an array of keys. Select also comes without a condition, with a nullable condition, and with a nullable condition plus a nullable comparator. All of them are plain abstract methods, so whatever sits behind the interface must write every variant by hand.

The narrower forms are not really separate operations. Inserting one record is inserting a list of one. Deleting, updating or selecting by one key is the same as doing it with a one-element key array. Selecting everything is selecting with a null condition and a null comparator, and both are documented as nullable on the three-argument select. Selecting by condition alone is the same call with a null comparator. Every backend, probably both the file-serialising one and any generic one built by the factory, has to restate these equivalences itself. That duplicated wrapping can drift: one backend might treat a single key differently from a one-key array.

My fix is to turn the narrow forms into default methods that delegate to the general ones. The general forms stay abstract. Each default targets a method that remains abstract, so no default calls another default and nothing can recurse. I also consider the opposite direction, making the array forms loop over the single-key forms. I reject it because it turns one query into many, and the list and array forms are the ones a backend can carry out in one pass.

Overload resolution needs care, because a wrong pick here would make a default call itself. In delete(recordClass, new Object[] { uuid }), the candidates with two parameters are the Object form, the Object[] form and the ObjectMatcher form. ObjectMatcher does not apply to an array, and Object[] is more specific than Object, so the array form is chosen. Update and select by single key resolve the same way. For insert(recordClass, Collections.singletonList(record)), the single-record form would need the list to be a T where T is fixed by Class<T>, so it does not apply and the list form is chosen. Select without a condition calls the three-argument select with two nulls. Only one three-argument select exists, so the bare nulls are not ambiguous.

I use Collections.singletonList rather than List.of. List.of throws on a null element, and a default must not add a failure that a backend's own single-record insert might not have had. singletonList passes the record through untouched and leaves null handling to the list form. This needs an import of java.util.Collections, placed before Comparator to keep the imports in order.

Single-key select is the only default that has to adapt a result. The array form returns a nullable list. The single form returns the record or null. The default returns null when the list is null or empty, and otherwise returns its first element. For a primary key there is at most one match, so taking the first element is correct. The existing @Nullable annotations stay where they are.

Compatibility comes mostly for free. Existing implementations had to implement every one of these methods, so they all still override them, and their behaviour does not move. Callers compile as before: calls such as db.select(Rec.class), db.select(Plain.class, "p"), db.delete(Rec.class, "a"), db.update(Rec.class, b2, "b") and db.insert(CdbBean.class, List.of(...)) keep their signatures and return types. The explicitly cast call update(CdbBean.class, new CdbBean("d"), (ObjectMatcher<CdbBean>) null) still binds to the condition form, which I leave abstract. The schema-based calls belong to other interfaces and are not touched. I also leave delete without arguments abstract. The condition parameter of delete is not documented as nullable, so delegating to it would invent a contract the interface does not state.

Here is an example. Take a backend that, after this change, implements only the general forms, holding a record with key "p". Today it fails to compile, because select(Plain.class, "p") is abstract. Afterwards that call becomes select(Plain.class, new Object[] { "p" }), which gives a list of one, and the default returns that record. For key "x" the list is empty and the result is null, which matches the documented "可空". In the same way, insert(Rec.class, A) becomes insert(Rec.class, [A]), and whatever count the list form returns, 1 for a fresh record, is returned unchanged.

A second example is select(Rec.class) on such a backend. It becomes select(Rec.class, null, null), so the backend applies no condition and its default ordering. That is exactly what select-all means in the current javadoc. select(Rec.class, cond) becomes select(Rec.class, cond, null), with the same condition and no comparator.

For tests, I want a minimal in-memory implementation that overrides only the general forms. Against it, single insert, single insertOverride, single-key delete and update, single-key select for a present and an absent key, select-all and select-by-condition should each give the same result as the equivalent general call. The existing database tests should pass unchanged, which shows that overriding backends are unaffected.

@@ -1,5 +1,6 @@
 package org.lannenix.database.convenient.generic;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,7 +25,9 @@
      * @return 插入成功的记录数
      * @throws ConvenientDatabaseException
      */
-    <T extends ConvenientRecordable> Integer insert(Class<T> recordClass, T record) throws ConvenientDatabaseException;
+    default <T extends ConvenientRecordable> Integer insert(Class<T> recordClass, T record) throws ConvenientDatabaseException {
+        return insert(recordClass, Collections.singletonList(record));
+    }
     
     /**
      * 新增记录
@@ -45,7 +48,9 @@
      * @return 插入或更新成功的记录数
      * @throws ConvenientDatabaseException 
      */
-    <T extends ConvenientRecordable> Integer insertOverride(Class<T> recordClass, T record) throws ConvenientDatabaseException;
+    default <T extends ConvenientRecordable> Integer insertOverride(Class<T> recordClass, T record) throws ConvenientDatabaseException {
+        return insertOverride(recordClass, Collections.singletonList(record));
+    }
     
     /**
      * 新增或覆盖更新多个记录<br>
@@ -73,7 +78,9 @@
      * @return 删除成功的记录数
      * @throws ConvenientDatabaseException
      */
-    Integer delete(Class<? extends ConvenientRecordable> recordClass , Object uuid) throws ConvenientDatabaseException;
+    default Integer delete(Class<? extends ConvenientRecordable> recordClass , Object uuid) throws ConvenientDatabaseException {
+        return delete(recordClass, new Object[] { uuid });
+    }
 
     /**
      * 删除数据
@@ -103,7 +110,9 @@
      * @param uuid 主键
      * @return 更新成功的记录数
      */
-    <T extends ConvenientRecordable> Integer update(Class<T> recordClass, T record, Object uuid) throws ConvenientDatabaseException;
+    default <T extends ConvenientRecordable> Integer update(Class<T> recordClass, T record, Object uuid) throws ConvenientDatabaseException {
+        return update(recordClass, record, new Object[] { uuid });
+    }
 
     /**
      * 更新数据<br>
@@ -139,7 +148,9 @@
      * @return 查询的结果 可空
      */
     @Nullable
-    <T extends ConvenientRecordable> List<T> select(Class<T> recordClass) throws ConvenientDatabaseException;
+    default <T extends ConvenientRecordable> List<T> select(Class<T> recordClass) throws ConvenientDatabaseException {
+        return select(recordClass, null, null);
+    }
 
     /**
      * 查询数据 
@@ -149,7 +160,10 @@
      * @return 查询的结果 可空
      */
     @Nullable
-    <T extends ConvenientRecordable> T select(Class<T> recordClass, Object uuid) throws ConvenientDatabaseException;
+    default <T extends ConvenientRecordable> T select(Class<T> recordClass, Object uuid) throws ConvenientDatabaseException {
+        List<T> recordList = select(recordClass, new Object[] { uuid });
+        return recordList == null || recordList.isEmpty() ? null : recordList.get(0);
+    }
 
     /**
      * 查询数据 
@@ -169,7 +183,9 @@
      * @return 查询的结果 可空
      */
     @Nullable
-    <T extends ConvenientRecordable> List<T> select(Class<T> recordClass, @Nullable ObjectMatcher<T> condition) throws ConvenientDatabaseException;
+    default <T extends ConvenientRecordable> List<T> select(Class<T> recordClass, @Nullable ObjectMatcher<T> condition) throws ConvenientDatabaseException {
+        return select(recordClass, condition, null);
+    }
 
     /**
      * 查询数据列表
